The client can enable or disable an indexer, but it offers no way to change an indexer's priority. Callers should be able to set a new priority on an existing indexer, with all its other settings sent back as stored, so that indexers can be ranked from the app.

The only setting this client can change today is the enable flag. setIndexerEnabled copies indexer.json into a mutable map, replaces "enable" and turns the map back into a JsonObject for the PUT. The key is fixed inside that function, so a caller who wants a different priority has no method to call, although the body being sent is the full indexer object and can carry a priority as well.

I want a setIndexerPriority method beside setIndexerEnabled, with both going through one private updateIndexer that takes the field name and its new JsonPrimitive. Copying the whole function for a second key would duplicate the request code for one different line. Making a general field setter public would let callers write arbitrary keys, which is more than this need calls for. The signature of setIndexerEnabled stays as it is, because Java classes also hold an IndexerApiClient and may depend on it.

Take a stored JSON of {"id":7,"enable":true,"priority":25}. Disabling that indexer gives {"id":7,"enable":false,"priority":25} under the present code, and it gives the same body afterwards. Setting the priority to 10 is impossible today; with the new method the body becomes {"id":7,"enable":true,"priority":10}.

Having two setters makes one existing property matter more: indexer.json is a snapshot and is never modified. If a caller disables indexer 7 and then sets its priority with the same IndexerInfo, the second body still says "enable":true and would probably switch the indexer back on. The comment on the new method should therefore tell callers to fetch the indexer again between changes. I leave the range of the priority to the server, which probably validates it, rather than guess at limits here. A test should pin down both bodies above, and check that indexer.json is unchanged after each call. The file's opening comment lists what the client does, so it needs to mention priorities too.

@@ -1,6 +1,6 @@
 /*
  * Talks to an indexer HTTP API: it lists indexers with their backoff status, searches them, grabs
- * a release, toggles or tests an indexer, and reads per-indexer statistics. Every method builds a
+ * a release, toggles or tests an indexer, sets its priority, and reads per-indexer statistics. Every method builds a
  * fresh OkHttpClient from httpClient and baseUrl, forms its URL with baseUrl.buildUrl, and runs
  * the call on Dispatchers.IO. JSON responses are mapped field by field into IndexerInfo,
  * StatusSource or IndexerStats. Entries that lack their key field are dropped. Both lateinit
@@ -190,11 +190,22 @@
      * Enables or disables an indexer
      */
     suspend fun setIndexerEnabled(indexer: IndexerInfo, enabled: Boolean) {
-        // Update the full indexer object with enable field
+        updateIndexer(indexer, "enable", JsonPrimitive(enabled))
+    }
+
+    /**
+     * Sets the priority of an indexer. The other fields are sent as stored in indexer.json, so
+     * fetch the indexer again after an earlier change, or that change is overwritten.
+     */
+    suspend fun setIndexerPriority(indexer: IndexerInfo, priority: Int) {
+        updateIndexer(indexer, "priority", JsonPrimitive(priority))
+    }
+
+    private suspend fun updateIndexer(indexer: IndexerInfo, field: String, value: JsonPrimitive) {
         val fullJson = indexer.json.toMutableMap().apply {
-            // Only enable is replaced; every other field of the stored indexer JSON goes back
-            // unchanged in the PUT, and indexer.json itself is not modified.
-            put("enable", JsonPrimitive(enabled))
+            // Only the given field is replaced; every other field of the stored indexer JSON goes
+            // back unchanged in the PUT, and indexer.json itself is not modified.
+            put(field, value)
         }
         val body = JsonObject(fullJson)
         val client = createClient()
